When the busi layer reports success but the shop has no templates, the shop template query returns error code 113001, the same code used for a bad request. Callers cannot tell "no templates" apart from a real failure. An empty result should be a success with an empty template list.

Today `queryShopTemplate` treats a successful busi call whose `getTemplateList()` is null or empty as a failure. It logs an error and returns respCode "113001" with the description "调用店铺模板busi查询服务返回的数据集为空". That is the same code the validation branch uses for "入参校验失败". A shop that simply has no templates is a normal answer, not a fault. With this behaviour a caller that branches on "0000" shows an error for an empty shop. A caller that branches on "113001" cannot tell a rejected request from an empty one.

The fix is to let an empty result go through the success path. `retBo` already carries an empty `templateList` from the top of the method, and that list is filled in place. So all I need is to drop the early return and only run the copy loop when the busi list has entries. I considered giving the empty case its own distinct code instead. But that would still make every caller treat "nothing found" as an error to special-case, and the response shape already expresses emptiness naturally. I also avoid swapping a null busi list for an empty one before looping. Guarding the loop with the same `CollectionUtils.isEmpty` check covers both null and empty in one place.

The busi-failure branch stays as it is: any non-"0000" code is still passed through with its description. The validation branch keeps 113001. The header comment currently says a failed check and an empty result both use 113001, so it has to be corrected to describe the new outcome. A test should pin down three things. A busi response of "0000" with an empty list gives "0000"/"成功" and an empty, non-null templatesList. The same holds for a null list. A populated list is still copied in order.

For example, a busi response of respCode "0000" with an empty list now yields respCode "113001" and the "数据集为空" description. Afterwards it yields respCode "0000", respDesc "成功", and an empty templatesList. A busi response of "0000" with two templates yields "0000" and two copied entries both before and after.

@@ -1,9 +1,9 @@
 /*
  * Answers a shop template query by checking the request, copying it into a request for the
  * busi-layer template service, and copying each returned template into the comb-layer response.
- * Failures come back as codes in the response, not as exceptions. A failed check and an empty
- * result both use 113001, while a busi error passes its own code and description through
- * unchanged.
+ * Failures come back as codes in the response, not as exceptions. A failed check uses 113001,
+ * while a busi error passes its own code and description through unchanged. A shop with no
+ * templates is a success carrying an empty list.
  */
 package com.zenronix.mmc.comb.impl;
 
@@ -71,21 +71,17 @@
             retBo.setRespDesc(busiRetBo.getRespDesc());
             return retBo;
         }
-        // A null or empty list is reported as an error, not as a successful empty result.
-        if (CollectionUtils.isEmpty(busiRetBo.getTemplateList())) {
-            LOGGER.error("调用店铺模板busi查询服务返回的数据集为空");
-            retBo.setRespCode("113001");
-            retBo.setRespDesc("调用店铺模板busi查询服务返回的数据集为空");
-            return retBo;
-        }
-
+        // A null or empty list means the shop has no templates; that is a successful query with
+        // an empty template list, not an error.
         List<MmcShopTemplateQueryBusiDataBo> busiDateListBo = busiRetBo.getTemplateList();
-        for (MmcShopTemplateQueryBusiDataBo busiDataBo : busiDateListBo) {
-            MmcShopTemplateQueryCombDataBo dataBo = new MmcShopTemplateQueryCombDataBo();
-            // Each busi template becomes a new comb object by name-matched copying, keeping the
-            // busi order.
-            BeanUtils.copyProperties(busiDataBo, dataBo);
-            templateList.add(dataBo);
+        if (!CollectionUtils.isEmpty(busiDateListBo)) {
+            for (MmcShopTemplateQueryBusiDataBo busiDataBo : busiDateListBo) {
+                MmcShopTemplateQueryCombDataBo dataBo = new MmcShopTemplateQueryCombDataBo();
+                // Each busi template becomes a new comb object by name-matched copying, keeping
+                // the busi order.
+                BeanUtils.copyProperties(busiDataBo, dataBo);
+                templateList.add(dataBo);
+            }
         }
 
         retBo.setRespCode("0000");
